When an evaluated employee answers an evaluation and the flow is to be followed, the command always moves the evaluation to the situation with sigla "PE". A caller whose process needs another situation after the answer cannot say so: it can only accept "PE" or leave the situation alone. Let callers choose the target situation by its sigla through `setSiglaSituacao` on the command class. The choice is optional: callers that never use it must still get "PE", and evaluations answered without following the flow must keep their situation as they do today.

The command records an answer in three steps, and the middle one is the only step that touches the evaluation's own situation. That step is guarded by seguirFluxo, and inside the guard the code for the literal sigla "PE" is looked up through AvaliacaoSituacoes, set on the evaluation and saved. The caller decides whether the situation moves, but has no say in where it goes. The destination is frozen inside a private method, although the lookup beside it already accepts a sigla as a string.

There is no clean way around this from outside. If a caller sets its own situation on the evaluation first and passes seguirFluxo as true, the command overwrites that value before saving. If it passes false, the guarded block is skipped, so the command does not save the evaluation there at all. The caller would then have to save it separately and, if it did so after execute, would lose the order the comment in that method describes, where the evaluation is stored with its new situation before the flow entry is touched.

I want the destination to be one more input, held in a field that starts out as "PE" and is replaced by a setter. That matches how the command already receives the employee and the other values, and it leaves the if and the save alone. I prefer a sigla to a raw code because the lookup stays in one place and the caller works with the same short names as this class. Choosing the destination from the action text is tempting, since an agreement and a disagreement might lead to different places, but it would put process rules into the command on guesswork. The caller knows which answer it is passing and can pick the sigla itself.

The default carries the compatibility. With seguirFluxo true and no sigla chosen, the present lines set the code for "PE", and the new lines pass the field's initial value, also "PE", to the same lookup, so the evaluation gets the same code. With seguirFluxo true and a chosen sigla, say "AB" purely as an illustration, the present code still ends in "PE", whereas the new code sets whatever the lookup returns for "AB". With seguirFluxo false, the block does not run before or after, so a chosen sigla has no effect. I want the setter's documentation to say that plainly, because choosing a destination could easily be mistaken for asking to follow the flow.

The bean has prototype scope, so a chosen sigla belongs to one instance and does not leak into commands handed to other callers. An instance that is executed twice keeps its sigla between runs, just as it keeps its other fields. I see no reason to reset it after execution, since that would make this one input behave differently from the rest.

The sigla goes to the lookup as given. What the lookup does with a sigla it does not know still has to be checked, and I do not want to invent a second list of valid ones here. The setter's comment therefore asks for a sigla that AvaliacaoSituacoes knows, leaving that enumerator as the authority.

The setter lives on the class and not on the interface the class implements, so it carries no override annotation. Code that holds the command through the interface needs the concrete type to reach it, or the interface can declare the method later. If the container wraps this bean in an interface-based proxy, a cast would fail, so that is worth checking before the first caller relies on it. The header comment also has to change: it names "PE" as the only destination and lists the setters to call before execute, so it should present "PE" as the default and the new setter as optional.

A test should pin three cases with mocked repositories: following the flow with no sigla saves the evaluation with the code for "PE"; following it with another known sigla saves that sigla's code; and not following it, even with a sigla chosen, leaves the situation untouched and the evaluation unsaved by that step. The first case matters most, because it protects every caller that knows nothing of the new option.

@@ -1,9 +1,12 @@
 /*
  * Records an evaluated employee's answer to an evaluation in three steps: it inserts the action
- * through the actions service, optionally moves the evaluation to the situation coded by the sigla
- * "PE", and then copies the meeting flag, general observation and action onto the flow record. The
- * setters for employee, evaluation, action and seguirFluxo should all be called before execute,
- * since each step reads those fields.
+ * through the actions service, optionally moves the evaluation to another situation, and then
+ * copies the meeting flag, general observation and action onto the flow record. The setters for
+ * employee, evaluation, action and seguirFluxo should all be called before execute, since each
+ * step reads those fields.
+ *
+ * The target situation is the one coded by the sigla "PE", unless setSiglaSituacao chooses another
+ * before execute. That setter is optional and only matters when seguirFluxo is true.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -26,6 +29,11 @@
 @EloCommand("commandConcordarDiscordarResposta")
 public class CommandConcordarDiscordarRespostaImpl implements CommandConcordarDiscordarResposta {
 
+	/**
+	 * Sigla of the situation the evaluation moves to when the caller does not choose one.
+	 */
+	private static final String SIGLA_SITUACAO_PADRAO = "PE";
+
 	@Resource
 	private SrvAvaliacaoAcoes srvAvaliacaoAcoes;
 
@@ -43,6 +51,10 @@
 	 * insert and the flow record update are written.
 	 */
 	private boolean seguirFluxo;
+	/**
+	 * Sigla of the situation the evaluation moves to; read only when seguirFluxo is true.
+	 */
+	private String siglaSituacao = SIGLA_SITUACAO_PADRAO;
 
 	@Override
 	public void execute() throws BaseException {
@@ -74,6 +86,17 @@
 		this.funcionario = funcionario;
 	}
 
+	/**
+	 * Chooses the situation the evaluation moves to after the answer. Optional: without this call
+	 * the evaluation moves to "PE". It does not make the command follow the flow by itself, so it
+	 * has no effect when seguirFluxo is false.
+	 *
+	 * @param siglaSituacao a sigla known to AvaliacaoSituacoes
+	 */
+	public void setSiglaSituacao(String siglaSituacao) {
+		this.siglaSituacao = siglaSituacao;
+	}
+
 	private void atualizarSituacaoFluxo() {
 		// Fetches the flow entry matched by evaluation and employee; the setters below overwrite
 		// its meeting flag, observation and action with values held by the evaluation and by this
@@ -89,7 +112,8 @@
 		// Runs before the flow update, so the evaluation is saved with its new situation before
 		// the flow entry is touched.
 		if(seguirFluxo) {
-			avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla("PE"));
+			// The target is "PE" unless the caller chose another sigla.
+			avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla(siglaSituacao));
 			repositoryAvaliacao.saveOrUpdate(avaliacao);
 		}
 	}
